The home shelf tests only follow the happy path. Every delete is confirmed, so nothing shows that backing out of the swipe menu's or edit mode's delete dialog keeps the books, their rows and their chapter files. Only the first row is ever removed, so a delete that hit the wrong book's folder would go unnoticed. The download wait can also run out quietly and then fail later as a confusing row-text mismatch. The shelf should be covered for backed-out deletes and for actions that touch only their own book. A stalled download should fail with a clear message.

The shelf test class fills the shelf through start() with two books. b01 "Tale One" is at index 2 of 3 chapters and has chapter files 0 and 1 on disk. b02 "Tale Two" is at index 0 with a count of 0 and has no files. The tests then work through the home list. Removal is exercised twice. The swipe menu removes row 0 inside shelfShowsOpensAndRemoves, and edit mode's select-all removes everything in selectAllThenConfirmRemovesAll. Both paths end in confirm(), which presses the confirm button of the newest dialog. No test ever leaves a delete dialog without confirming it, so a dialog that deleted on dismissal as well as on confirm would pass every check here.

The swipe-menu path has a second gap. It only ever removes row 0, b01, the book that owns all the chapter files. The checks that follow are a single remaining row, "Tale Two 读到第 1 章", a shelf size of 1, and b01's folder gone. They cannot tell a delete that removes the tapped book's folder from one that removes some other book's folder as well. If a delete of b02 wiped b01's chapters, nothing would notice.

The third weakness is the download wait at the end of the big test. It polls getTask("b02").getState() every 20 ms for 500 rounds and breaks out when the state is STATE_FINISHED. When the rounds run out it just falls through to settle() and the row check. Take a download that stalls. Today the failure reads as expected "Tale Two 读到第 1/3 章" but got "Tale Two 读到第 1 章". That points at the shelf's row rendering rather than at the download that never finished.

I want to keep every existing check and add the missing cases beside them. A fixture that drives everything through data alone would not exercise the swipe gesture and the dialog, and those are what I care about. The cases I add are these. First, a swipe delete that is backed out of keeps both books, both rows and b01's chapter files. Second, an edit-mode select-all delete that is backed out of keeps both books, b01's folder and two list entries, and keeps the empty view hidden. Third, a swipe delete of row 1 removes b02 while row 0 and b01's chapter files stay. Fourth, a download of b02 with both books shelved updates only row 1.

For backing out I use the dialog's own cancel(), called on ShadowDialog.getLatestDialog(). This is what the back key does, and it is the way out that every dialog offers. Pressing a dedicated cancel button would tie the test to a layout id that nothing in these tests uses yet. A new static helper, backOut(), sits next to confirm() so the two paths read alike in the tests.

The swipe gesture is now needed for row 0 and for row 1. So the DOWN and UP pair, the settle(), and the check that child 3 of the open row reads "删除" move into a helper, openSwipeMenu(int i). It returns the open row. The y coordinate becomes ten pixels below the top of row i instead of row 0, and the comments say row i. The big test then calls openSwipeMenu(0).getChildAt(3).performClick(). The "删除" assertion still runs there, inside the helper, so no check is lost. The events are the same ones as before: x from 300 to 20 within 50 ms, with no vertical change.

The download wait becomes awaitDownload(DownloadManager, String). It keeps the same loop: up to 500 rounds, each reading the task state inside synchronized (downloads) and sleeping 20 ms when the download has not finished. After the loop it asserts that the download finished, with the message "download of b02 did not finish in 10 s". A finished download gives exactly what it gives today: it stops polling at the first STATE_FINISHED and goes on to the row check. A stalled one now fails on that message, before any row text is compared. I keep the lock comment, because the lock is why the shelf's report is complete once the state reads finished.

Under the new backed-out swipe test, start() shelves both books and row 0 is swiped open. Its delete button is clicked and the dialog is cancelled, then settle() runs. The expected state is a shelf size of 2 and a child count of 2. Row 0 should read "Tale One 读到第 3/3 章" and row 1 "Tale Two 读到第 1 章", and getChapterFile("b01", 0) and ("b01", 1) should still exist. Row 0 may still be drawn as an open menu row. row(i) looks up book_name and book_progress with findViewById, which searches the whole row, so it still finds the content's text views.

The second-row delete is the mirror case. After openSwipeMenu(1), the delete click, confirm() and settle(), the list should have one child, "Tale One 读到第 3/3 章", and the shelf one book. b01's folder and both of its chapter files must still be on disk. b02 never had chapter files, so this also shows that deleting a book with no folder goes through quietly.

For the edit-mode back-out I repeat the three clicks of the confirmed test: home_edit, slider_action, slider_delete. I then back out instead of confirming. The shelf must still hold 2 books, b01's folder must exist, list.getCount() must be 2, and home_empty must not be VISIBLE. I assert "not VISIBLE" rather than a particular hidden value. The list probably hides its empty view with GONE, but INVISIBLE would serve the user just as well.

The download case with both books shelved starts b02's download, waits with awaitDownload, settles, and checks both rows. Row 0 must still read "Tale One 读到第 3/3 章". Row 1 must read "Tale Two 读到第 1/3 章", the same stored count of 3 the big test sees once it is down to one row. This pins down that the shelf's update goes to the right row, which the single-row version cannot show. The test relies on the download manager and shelf state being fresh for each test. The base class probably resets them, as the other tests already assume for BookManager, but that still has to be checked.

Every new test calls start() first, as the header comment requires. The header gains a sentence saying that removal is also tested with the dialog backed out of, and against the other book's files. The big test's summary comment now mentions the download update it already checks. Nothing outside the test class changes and no new import is needed. ViewGroup, MotionEvent, SystemClock and the shadows are already imported, and cancel() belongs to the dialog that getLatestDialog() returns.

@@ -1,7 +1,9 @@
 /*
  * Puts books on the shelf through BookManager and chapter files on disk through BookDeleter, then
  * tests the home list's rows, the tap to read, removal through the swipe menu and through edit
- * mode, download progress and export. Each test must call start() first, because it both fills the
+ * mode, download progress and export. Removal is also tested with the dialog backed out of, which
+ * must keep everything, and against the other book's row and files, which must stay as they are.
+ * Each test must call start() first, because it both fills the
  * shelf and opens MainActivity. row(i) reads the i-th visible child, so it depends on the rows
  * having been laid out. Removal is checked in the list and also on disk through
  * BookDeleter.getBookDir.
@@ -82,7 +84,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
-    /** Two shelf books show with their progress; a tap reads on; the swipe menu removes one with its folder. */
+    /**
+     * Backs out of the newest dialog the way the back key does, without pressing confirm.
+     */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Swipes row i open and returns it, after checking that its third menu button is the delete
+     * entry.
+     */
+    ViewGroup openSwipeMenu(int i) {
+        long t = SystemClock.uptimeMillis();
+        // Ten pixels into row i, so that the DOWN maps to position i.
+        int y = list.getChildAt(i).getTop() + 10;
+        // A move of 280 px to the left, from x 300 to x 20 within 50 ms and with no vertical
+        // change, which SwipeMenuListView takes as opening row i's menu.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+        settle();
+        // Child 0 of an open row is its content and the menu buttons follow it, so child 3 is the
+        // third button, which must be the delete entry.
+        ViewGroup menuRow = (ViewGroup) list.getChildAt(i);
+        assertEquals("删除", ((TextView) menuRow.getChildAt(3)).getText());
+        return menuRow;
+    }
+
+    /**
+     * Checks the task state of bookId every 20 ms for up to 10 s and fails if it never finishes,
+     * so that a stalled download shows as such and not as a wrong row text later on.
+     */
+    static void awaitDownload(DownloadManager downloads, String bookId) throws InterruptedException {
+        boolean finished = false;
+        for (int i = 0; i < 500 && !finished; i++) {
+            // read under the manager's lock, which also covers the report to the shelf
+            synchronized (downloads) {
+                finished = downloads.getTask(bookId).getState() == BookDownloadInfoPackage.STATE_FINISHED;
+            }
+            if (!finished) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("download of " + bookId + " did not finish in 10 s", finished);
+    }
+
+    /**
+     * Two shelf books show with their progress; a tap reads on; the swipe menu removes one with its
+     * folder; a finished download updates the remaining row.
+     */
     @Test
     public void shelfShowsOpensAndRemoves() throws IOException, InterruptedException {
         start();
@@ -100,19 +150,8 @@
         // The read intent resumes at the saved index 2, not at the shown chapter number 3.
         assertEquals(2, p.getTargetIndex());
 
-        long t = SystemClock.uptimeMillis();
-        // Ten pixels into the first row, so that the DOWN maps to position 0.
-        int y = list.getChildAt(0).getTop() + 10;
-        // A move of 280 px to the left, from x 300 to x 20 within 50 ms and with no vertical
-        // change, which SwipeMenuListView takes as opening row 0's menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
-        settle();
-        // Child 0 of an open row is its content and the menu buttons follow it, so child 3 is the
-        // third button, which must be the delete entry.
-        ViewGroup menuRow = (ViewGroup) list.getChildAt(0);
-        assertEquals("删除", ((TextView) menuRow.getChildAt(3)).getText());
-        menuRow.getChildAt(3).performClick();
+        // Opens row 0's swipe menu, which checks that its third button is the delete entry.
+        openSwipeMenu(0).getChildAt(3).performClick();
         confirm();
         settle();
         assertEquals(1, list.getChildCount());
@@ -123,21 +162,56 @@
 
         // a download that finishes while the shelf shows gives the row the stored chapter count
         DownloadManager downloads = DownloadManager.getInstance(app);
-        // Starts a download of b02 from the test server; the loop then checks its task state every
-        // 20 ms for up to 10 s.
+        // Starts a download of b02 from the test server and waits, failing if it does not finish.
         downloads.start(BookManager.getInstance(app).getBook("b02"));
-        for (int i = 0; i < 500; i++) {
-            // read under the manager's lock, which also covers the report to the shelf
-            synchronized (downloads) {
-                if (downloads.getTask("b02").getState() == BookDownloadInfoPackage.STATE_FINISHED) {
-                    break;
-                }
-            }
-            Thread.sleep(20);
-        }
+        awaitDownload(downloads, "b02");
         // After the download, the row shows b02's stored count of 3 next to its progress.
         settle();
         assertEquals("Tale Two 读到第 1/3 章", row(0));
+    }
+
+    /** Backing out of the swipe menu's delete dialog keeps the book, its row and its chapters. */
+    @Test
+    public void swipeDeleteBackedOutKeepsBook() throws IOException {
+        start();
+        openSwipeMenu(0).getChildAt(3).performClick();
+        backOut();
+        settle();
+        assertEquals(2, BookManager.getInstance(app).getBooks().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tale One 读到第 3/3 章", row(0));
+        assertEquals("Tale Two 读到第 1 章", row(1));
+        assertTrue(BookDeleter.getChapterFile("b01", 0).exists());
+        assertTrue(BookDeleter.getChapterFile("b01", 1).exists());
+    }
+
+    /** Deleting the second row through its swipe menu leaves the first book and its chapters alone. */
+    @Test
+    public void swipeDeleteOfSecondRowKeepsFirst() throws IOException {
+        start();
+        openSwipeMenu(1).getChildAt(3).performClick();
+        confirm();
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Tale One 读到第 3/3 章", row(0));
+        assertEquals(1, BookManager.getInstance(app).getBooks().size());
+        // b01's folder and chapter files must survive the removal of b02, which had none.
+        assertTrue(BookDeleter.getBookDir("b01").exists());
+        assertTrue(BookDeleter.getChapterFile("b01", 0).exists());
+        assertTrue(BookDeleter.getChapterFile("b01", 1).exists());
+    }
+
+    /** A download of the second book updates only its own row; the first row keeps its text. */
+    @Test
+    public void downloadUpdatesOnlyItsOwnRow() throws IOException, InterruptedException {
+        start();
+        DownloadManager downloads = DownloadManager.getInstance(app);
+        downloads.start(BookManager.getInstance(app).getBook("b02"));
+        awaitDownload(downloads, "b02");
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tale One 读到第 3/3 章", row(0));
+        assertEquals("Tale Two 读到第 1/3 章", row(1));
     }
 
     /** Edit mode: select all, delete, confirm empties the shelf and its folders; the empty view shows. */
@@ -155,6 +229,22 @@
         assertFalse(BookDeleter.getBookDir("b01").exists());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_empty).getVisibility());
+    }
+
+    /** Edit mode: select all, delete, then backing out keeps every book, its folder and the rows. */
+    @Test
+    public void selectAllThenBackOutKeepsAll() throws IOException {
+        start();
+        activity.findViewById(R.id.home_edit).performClick();
+        activity.findViewById(R.id.slider_action).performClick();
+        activity.findViewById(R.id.slider_delete).performClick();
+        backOut();
+        settle();
+        assertEquals(2, BookManager.getInstance(app).getBooks().size());
+        assertTrue(BookDeleter.getBookDir("b01").exists());
+        assertEquals(2, list.getCount());
+        // With books left the empty view must stay hidden, however the list hides it.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.home_empty).getVisibility());
     }
 
     /** Long press on the row, then the menu's export. */
